Moving the highlight in the navigation list redraws every row. Choosing another entry changes the background of at most two rows, yet the whole list is invalidated, and each row on screen has its icon, name and click listeners set again. Selecting an entry should redraw only the highlight of the row that loses it and the row that gains it, without touching their other content or making them flicker. Selecting the entry that is already highlighted should redraw nothing. Changed row content is then picked up only through refreshAdapter, no longer as a side effect of setSelected.

Today setSelected stores the new index and calls notifyDataSetChanged. The comment beside it gives the reason: the row highlighted before has to be redrawn without the colour. That need is real, but the answer is much broader than the need. The only rows whose look depends on the change are the one at the old index and the one at the new index, and both are known at the moment of the call.

The cost lies in what a bind does. For each row it fetches the NavigationData item, sets the icon resource, sets the name, computes the background and installs new click listeners. notifyDataSetChanged also tells the RecyclerView that nothing about the old layout can be trusted, so all rows on screen go through this for a change of one background colour. The navigation fragment fills the adapter through refreshAdapter and moves the highlight through setSelected, so this is probably the most frequent update the list ever sees.

The obvious fix is to keep the old index in a local, store the new one, and call notifyItemChanged for each. On its own that has a drawback. A plain item change makes the default item animator cross-fade between two holders, so the two rows would blink where today they simply change colour. It would also still set the icon and name again. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is stale.

So I want a private marker object, PAYLOAD_SELECTION, and an override of the onBindViewHolder variant that receives payloads. When every pending payload is that marker, only the background is set. In any other case the call goes to super, which leads to the ordinary full bind. The highlight expression moves into one helper, bindSelection, used by both paths, so the full and partial binds cannot drift apart on which colour means selected and which value clears it.

The check on the payload list deserves care. RecyclerView hands over an empty list when a row needs a full bind, for instance when a holder is new or comes back from the pool, so an empty list must not count as selection only. It can also merge several payloads for one row. This adapter sends just one kind, but notifyItemChanged is public on the adapter, and a foreign payload should lead to a full bind instead of being swallowed. Hence the helper returns false at the first object that is not the marker, and otherwise true only if the list has something in it.

Take a list of six rows with index 1 highlighted and a call to setSelected(3). Under the present code all rows are invalidated and every visible one is bound in full. Under the new code selected becomes 3, then rows 1 and 3 each get a change carrying the marker. Row 1 compares 1 with 3 and receives background 0, which is transparent; row 3 matches and receives colorAccent. The other four rows are not bound at all.

The index can also point at no row. It starts at -1, so the first setSelected(0) has a previous value with nothing to redraw, and only row 0 should be notified. Likewise, if index 5 was highlighted and the list has since been replaced by one of three rows, setSelected(0) must skip 5. A notification outside the list's range makes no sense to send, so a small helper compares the index with getItemCount before notifying. The stored value itself is not clamped or rejected: an index set before the data arrives still takes effect when its row is bound.

Calling setSelected with the index already stored can return at once. Any bound row already shows that highlight, or is waiting for a bind that will read the same value. For the six-row list with 3 highlighted, a second setSelected(3) rebinds the visible rows today and will do nothing.

One consequence should be stated openly. The adapter keeps the list it is given by reference, so code that alters that list in place and then calls setSelected gets its new content drawn today by accident. That will stop, and refreshAdapter becomes the only one of the two that redraws content. The fragment hands over the result of fillData() through refreshAdapter, so it does not lean on the accident. The comment at the top of the file says that both methods redraw every row, and it has to be corrected.

When refreshAdapter and setSelected run back to back before a layout pass, the full invalidation wins: RecyclerView drops payloads for a row that is already marked for a full update, so that row reaches the bind with an empty list and is drawn completely. Click handling is unaffected by a partial bind, because the holder keeps the listeners from its last full bind and those ask for the adapter position at the moment of the tap.

A test should register an adapter data observer and pin down the notifications: two single-row changes for a move from 1 to 3, one for the first selection from -1, one when the old index lies beyond the end, and none for a repeated index. A second test should bind a holder with the marker payload and check that its background changes while its name text stays, then bind with an empty payload list and check that both are set.

@@ -1,6 +1,7 @@
 /*
  * Shows NavigationData rows and highlights one selected index. refreshAdapter swaps in a new list
- * and setSelected moves the highlight; both redraw every row. Row taps and icon taps go to
+ * and redraws every row; setSelected moves the highlight and redraws only the background of the
+ * rows it leaves and reaches. Row taps and icon taps go to
  * separate INavigation callbacks, each with the row's current adapter position.
  */
 package com.talvivex.agriculture.adapter;
@@ -17,12 +18,19 @@
 import com.talvivex.agriculture.model.NavigationData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of NavigationData (icon and name); the selected row is highlighted. Taps on a row and on its
  * icon go to the listener with the row's position.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the bind can leave the rest of the
+     * row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final INavigation listener;
     /**
      * Starts empty, so the count is 0 until refreshAdapter is called; the list passed in is kept
@@ -44,9 +52,24 @@
     }
 
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        // A full rebind is needed so the previously highlighted row is redrawn without the colour.
-        notifyDataSetChanged();
+        // The previously highlighted row has to be redrawn too, without the colour.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Redraws the highlight of one row. An index outside the list, such as the initial -1 or one
+     * left over from a longer list, has no row to redraw and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,10 +82,7 @@
         NavigationData item = data.get(position);
         holder.iv_icon.setImageResource(item.getDrawableId());
         holder.tv_name.setText(item.getName());
-        // 0 is a fully transparent colour. It clears the highlight from a recycled holder that
-        // last showed the selected row.
-        holder.itemView.setBackgroundColor(position == selected
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : 0);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a highlight move. An empty list asks for a full
+     * bind, and so does a list that holds any other payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // 0 is a fully transparent colour. It clears the highlight from a holder that last showed
+        // the selected row.
+        holder.itemView.setBackgroundColor(position == selected
+                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : 0);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
